When the device's stored count lines cannot be read, the count screen carries on as if the read had worked. Merging the server's copy then stores lines a second time and loses the values entered on the device. Saving quietly sends a partial set of lines. The save reply also goes wrong in several ways. An unreadable body escapes the handler. A refusal without a SayimID shows nothing, and an empty reply closes the screen with no message. Offline, an empty list never explains itself. Each of these failures should stop cleanly and tell the user.

getLocalEkipmanSayimDetayList does three jobs in one place. It reads every stored detail row and keeps those that match the current count by SayimID or by MasterLocalID. If the read fails, it swallows the exception, shows the yerelveritabaninaerisilemedi toast and returns whatever it had gathered so far. That suits the offline display, where a partial list is better than nothing. Two other callers then act on the result as if it were complete, and that is where the damage happens.

The first is the merge in onResponseData. It pairs the server's lines with the stored ones by SayimDetayID. It copies LocalID, DurumID, Aciklama and the other values entered on the device onto the server copy. It deletes stored lines the reply no longer has and creates every server line whose LocalID is still 0. Take a count with SayimID 12 and LocalID 5 that has three stored lines for SayimDetayID 101, 102 and 103, and suppose the read fails after the first row. Today the local list holds only 101. Lines 102 and 103 from the server keep LocalID 0 and are created again, so the device now holds two rows for each of them. The list on screen also shows the server's DurumID for those two instead of the one the user entered. All the user sees is a database toast, and then the screen works normally.

The second is EkipmanSayiminiKaydet. It replaces EkipmanSayimDetaylari with the result of the same read and builds the unsent list from it. After a failed read it sends a request with whatever lines were read. It may even return to the previous screen when the count is marked sent and the partial list happens to have no unsent line. The lines that were not read are left out without any warning beyond the same toast.

My fix keeps the matching rules in one place and lets each caller choose how to treat a failure. The query and filter move into a private method that takes the count and the list to fill, and that lets the exception through. getLocalEkipmanSayimDetayList becomes a thin wrapper around it. The wrapper keeps today's contract: the same toast, the same log entry and whatever matched before the failure. Filling a caller-supplied list is what keeps the partial result possible. A method that returned a new list would lose the rows already matched when it throws.

I considered a flag field that the wrapper sets when the read fails. The merge and the save would then have to remember to check it, and it would be one more piece of shared state on an activity that already leans on static fields of Project. A method that throws makes the failure impossible to ignore. Both callers that must not work on a partial list already sit where an exception has a sensible place to go.

In the merge, the read now throws into the catch that already wraps the load reply. That catch closes the progress dialog, shows sistemhatasi, logs with the query tag and leaves the screen while keeping the current count. So for the example above nothing is created and nothing is deleted. The count row itself has probably already been created or updated just before, but that happens today as well, and the next load repeats the merge on a full read. The merge still reads for Project.islemYapilanEkipmanSayimi, the count that was sent, so I pass that count explicitly.

In EkipmanSayiminiKaydet, the read gets its own try. On failure it shows yerelveritabaninaerisilemedi, logs under its own name and returns before anything is sent. EkipmanSayimDetaylari is assigned only after a successful read. A failed save attempt therefore leaves the list on screen as it was instead of replacing it with a fragment. The send button already calls this method, and so does the close button, whose catch only logs. The message now comes from the method itself, so both paths show it.

The save reply has its own problems. The reply is deserialized before the try, even though a comment admits that a failure there is not caught. An unreadable body therefore escapes the handler, the progress dialog stays up and the count is not cleared. The checks are also nested under SayimID greater than 0. An empty reply, or a refusal that carries no SayimID, passes through silently, and then the current count is cleared and the screen closes. The user cannot tell whether the save went through.

I move the deserialize call inside the try, so an unreadable body ends in the existing catch like any other failure there. I close the progress dialog as soon as the body is read. The success path closes the screen as well, and it should not depend on something else to hide the dialog, which is probably what happens today. The checks are then reordered. A null reply shows sistemhatasi. A refused save shows the server's Aciklama whatever its SayimID. An accepted reply with a positive SayimID keeps today's completion toast, and it still deletes the stored data only when Tamamlandi is true. An accepted reply without a positive SayimID shows sistemhatasi, because nothing confirms the save. Clearing the count and leaving stay exactly where they were. For example, a reply with Sended false, SayimID 0 and an Aciklama used to close the screen without a word and now shows that Aciklama. A reply with SayimID 40, Sended true and Tamamlandi true behaves as before.

setForm, when offline, still checks the loaded list for null and shows internetbaglantisiyok in that case. getLocalEkipmanSayimDetayList never returns null, so that message can never appear. Offline with no stored lines, the user gets an empty list and no reason for it. I call setList unconditionally and show the offline message when the list is empty. If the read itself failed with nothing matched, the user sees the database toast and then the offline one. Both are true, and together they explain the empty screen.

A test should pin down that a read failure during the load reply creates no detail rows and closes the screen with sistemhatasi. It should also check that a read failure during saving sends no request and leaves EkipmanSayimDetaylari unchanged, and that the offline screen without stored lines shows the offline toast. For the save reply, it should cover the null body, the refusal with SayimID 0, the accepted reply with SayimID 0 and the accepted reply with SayimID 40, each with its own message, the current count cleared each time and the dialog closed. Finally, a body that cannot be deserialized should be logged, not thrown out of onResponseData.

@@ -95,10 +95,11 @@
         if (chekInternet()) {
             getServerEkipmanDetayList();
         } else {
+            // Offline with no stored lines, the user is told why the list is empty instead of
+            // seeing an empty screen without a message.
             EkipmanSayimDetaylari = getLocalEkipmanSayimDetayList();
-            if (EkipmanSayimDetaylari != null) {
-                setList();
-            } else {
+            setList();
+            if (EkipmanSayimDetaylari.isEmpty()) {
                 showToast(getString(R.string.internetbaglantisiyok));
             }
         }
@@ -113,27 +114,37 @@
     private List<M32_EkipmanSayimDetaySurrogate> getLocalEkipmanSayimDetayList() {
         M32_EkipmanSayimSurrogate ekipmanSayim = (M32_EkipmanSayimSurrogate) Project.islemYapilanEkipmanSayimi;
         List<M32_EkipmanSayimDetaySurrogate> ekipmanSayimDetaylari = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
+        try {
+            readLocalEkipmanSayimDetayList(ekipmanSayim, ekipmanSayimDetaylari);
+        } catch (Exception ex) {
+            showToast(getString(R.string.yerelveritabaninaerisilemedi));
+            Functions.HataEkle(ex, "M32_EkipmanSayimDetaylari_getLocalEkipmanSayimDetayList", "Mobil yerel Ekipman Sayim Detay listesini alırken oluşan hatadır.", this);
+        }
+
+        return ekipmanSayimDetaylari;
+    }
+
+    /**
+     * Adds the stored detail lines of the given count to ekipmanSayimDetaylari, with the same
+     * matching as getLocalEkipmanSayimDetayList, but lets a database error reach the caller.
+     * Callers that write to the database or send a request use it, so they can stop instead of
+     * working on a partial list.
+     */
+    private void readLocalEkipmanSayimDetayList(M32_EkipmanSayimSurrogate ekipmanSayim, List<M32_EkipmanSayimDetaySurrogate> ekipmanSayimDetaylari) throws Exception {
         if (ekipmanSayim.getLocalID() > 0) {
-            try {
-                // Refreshes the shared access object in Project, which later code in this class
-                // reuses.
-                Project.dmM32EkipmanSayimDetay = getHelper().getM32EkipmanSayimDetay();
-                List<M32_EkipmanSayimDetaySurrogate> localEkipmanSayimDetaylari = Project.dmM32EkipmanSayimDetay.queryForAll();
-                for (M32_EkipmanSayimDetaySurrogate ekipmanSayimDetay : localEkipmanSayimDetaylari) {
-                    // Every row is read and filtered in memory. Example: for a count with SayimID
-                    // 12 and LocalID 5, a line with SayimID 12 and MasterLocalID 0 matches, and so
-                    // does one with SayimID 0 and MasterLocalID 5.
-                    if (ekipmanSayimDetay.getSayimID() == ekipmanSayim.getSayimID() || ekipmanSayimDetay.getMasterLocalID() == ekipmanSayim.getLocalID()) {
-                        ekipmanSayimDetaylari.add(ekipmanSayimDetay);
-                    }
+            // Refreshes the shared access object in Project, which later code in this class
+            // reuses.
+            Project.dmM32EkipmanSayimDetay = getHelper().getM32EkipmanSayimDetay();
+            List<M32_EkipmanSayimDetaySurrogate> localEkipmanSayimDetaylari = Project.dmM32EkipmanSayimDetay.queryForAll();
+            for (M32_EkipmanSayimDetaySurrogate ekipmanSayimDetay : localEkipmanSayimDetaylari) {
+                // Every row is read and filtered in memory. Example: for a count with SayimID
+                // 12 and LocalID 5, a line with SayimID 12 and MasterLocalID 0 matches, and so
+                // does one with SayimID 0 and MasterLocalID 5.
+                if (ekipmanSayimDetay.getSayimID() == ekipmanSayim.getSayimID() || ekipmanSayimDetay.getMasterLocalID() == ekipmanSayim.getLocalID()) {
+                    ekipmanSayimDetaylari.add(ekipmanSayimDetay);
                 }
-            } catch (Exception ex) {
-                showToast(getString(R.string.yerelveritabaninaerisilemedi));
-                Functions.HataEkle(ex, "M32_EkipmanSayimDetaylari_getLocalEkipmanSayimDetayList", "Mobil yerel Ekipman Sayim Detay listesini alırken oluşan hatadır.", this);
-            }
-        }
-
-        return ekipmanSayimDetaylari;
+            }
+        }
     }
 
     /**
@@ -299,8 +310,17 @@
     public void EkipmanSayiminiKaydet() {
         M32_EkipmanSayimSurrogate ekipmanSayim = (M32_EkipmanSayimSurrogate) Project.islemYapilanEkipmanSayimi;
         // Replaces the in-memory list with the stored rows, so the request is built from what is
-        // on the device rather than from the list on screen.
-        EkipmanSayimDetaylari = getLocalEkipmanSayimDetayList();
+        // on the device rather than from the list on screen. When the stored rows cannot be read,
+        // nothing is sent and the list on screen stays, so unread lines are not dropped silently.
+        List<M32_EkipmanSayimDetaySurrogate> localEkipmanSayimDetaylari = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
+        try {
+            readLocalEkipmanSayimDetayList(ekipmanSayim, localEkipmanSayimDetaylari);
+        } catch (Exception ex) {
+            showToast(getString(R.string.yerelveritabaninaerisilemedi));
+            Functions.HataEkle(ex, "M32_EkipmanSayimDetaylari_EkipmanSayiminiKaydet", "Mobil yerel Ekipman Sayim Detay listesini alırken oluşan hatadır.", this);
+            return;
+        }
+        EkipmanSayimDetaylari = localEkipmanSayimDetaylari;
         List<M32_EkipmanSayimDetaySurrogate> unSendedList = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
         Project.dmM32EkipmanSayimDetay = getHelper().getM32EkipmanSayimDetay();
         for (M32_EkipmanSayimDetaySurrogate ekipmanDetay : EkipmanSayimDetaylari) {
@@ -407,7 +427,11 @@
                                     Project.dmM32EkipmanSayimDetay = getHelper().getM32EkipmanSayimDetay();
                                     // Stored lines are read for Project.islemYapilanEkipmanSayimi,
                                     // which here is still the count that was sent, not this reply.
-                                    List<M32_EkipmanSayimDetaySurrogate> localEkipmanSayimDetaylari = getLocalEkipmanSayimDetayList();
+                                    // A failed read goes to the catch below instead of merging
+                                    // with a partial list, which would store lines a second time
+                                    // and drop values entered on the device.
+                                    List<M32_EkipmanSayimDetaySurrogate> localEkipmanSayimDetaylari = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
+                                    readLocalEkipmanSayimDetayList((M32_EkipmanSayimSurrogate) Project.islemYapilanEkipmanSayimi, localEkipmanSayimDetaylari);
                                     // Lines are paired by SayimDetayID. For each pair, the local
                                     // row ID and the field values listed below overwrite the
                                     // server copy, so values entered on the device are kept.
@@ -566,21 +590,27 @@
                 oncekiActiviteyeGit();
             }
         } else if (CurrentResponse.queryTag == Enums.ServisBilgileri.M32_SET_EKIPMAN_SAYIMI.toShortString()) {
-            // Deserialized outside the try, so a failure here is not caught by this handler.
-            M32_EkipmanSayimSurrogate result_ekipmanSayim = JsonOperation.deserialize(CurrentResponse.queryResponse, M32_EkipmanSayimSurrogate.class);
             try {
+                // A reply body that cannot be read as a count ends in the catch below, which also
+                // closes the progress dialog and the screen.
+                M32_EkipmanSayimSurrogate result_ekipmanSayim = JsonOperation.deserialize(CurrentResponse.queryResponse, M32_EkipmanSayimSurrogate.class);
+                dismissProgress();
                 // Example: a reply with SayimID 40, Sended true and Tamamlandi true shows the
                 // completion toast and removes that count's stored data; with Tamamlandi false the
-                // stored data stays. A reply without a positive SayimID shows no message.
-                if (result_ekipmanSayim != null && result_ekipmanSayim.getSayimID() > 0) {
-                    if (result_ekipmanSayim.isSended()) {
-                        showToast(getString(R.string.islem_tamamlandi_mesaji));
-                        if(result_ekipmanSayim.isTamamlandi()){
-                            Functions.KayitliSayimVerileriniSil(this, result_ekipmanSayim);
-                        }
-                    } else {
-                        showToast(result_ekipmanSayim.getAciklama());
+                // stored data stays. A refused save shows the server's Aciklama whatever its
+                // SayimID, while an empty reply or an accepted one without a positive SayimID
+                // reports a system error, since the save cannot be confirmed.
+                if (result_ekipmanSayim == null) {
+                    showToast(getString(R.string.sistemhatasi));
+                } else if (!result_ekipmanSayim.isSended()) {
+                    showToast(result_ekipmanSayim.getAciklama());
+                } else if (result_ekipmanSayim.getSayimID() > 0) {
+                    showToast(getString(R.string.islem_tamamlandi_mesaji));
+                    if(result_ekipmanSayim.isTamamlandi()){
+                        Functions.KayitliSayimVerileriniSil(this, result_ekipmanSayim);
                     }
+                } else {
+                    showToast(getString(R.string.sistemhatasi));
                 }
 
                 // Whenever handling succeeds, the current count is cleared and the screen closes,
